Taking a hook off the pool costs far more than it should. removeTask goes through the record of every scheduled task, whichever hook it runs, so with thousands of waiting tasks even a hook that was never scheduled pays for a full walk. Removing one hook should only involve that hook's own tasks.

The records are also untidy: a task that finishes before its record is written leaves one behind, which holds on to the hook until some later cleanup. Finished tasks should leave no such record. What removeTask cancels and returns must stay the same.

The pool keeps one map, hooks, from each scheduled task to the inner hook it runs. That direction suits afterExecute, which has the task in hand and wants its record gone. It is the wrong direction for removeTask, which has the hook in hand and wants the tasks. With only this map to go on, removeTask iterates over the whole entry set and compares each value with the hook by identity.

Take a pool with 10,000 recorded tasks, of which one runs hook A. Under the present lines removeTask(A) visits all 10,000 entries, calls isDone on each, and cancels one. For a hook B that was never scheduled it makes the same 10,000 visits and returns false. PooledScheduler hands its own removal straight to this method, so anyone who takes many hooks off one after another pays that walk each time.

The second weakness is in track. The future is queued by super.schedule first, and the record is put only after that call has returned. With a delay of 0 a worker can run the task to its end in between. afterExecute then sees a done task and removes a record that does not exist yet, and after that track puts one. Nothing about that task will trigger its removal again, so the entry keeps both the future and the hook reachable until a purge or a removeTask happens to pass over it.

Both problems come from how the records are kept, so I want to settle them together. I add a second view of the same records, tasksByHook, which leads from a hook to the set of its tasks. The existing map stays, because forgetting a finished task needs the way from task to hook: without it, afterExecute would have to search every set, and the scan would just have moved somewhere worse.

The new map is an IdentityHashMap. The present comparison is e.getValue() == hook, so two hooks that are equal but distinct are different hooks today, and an ordinary hash map would merge them and cancel tasks of the wrong one. There is no concurrent identity map in the standard library. Wrapping hooks in an identity key for a ConcurrentHashMap is possible, but dropping a set that has become empty while another thread adds to it would then need its own retry logic. A plain lock around a few map operations is easier to trust.

So every write to either map happens under the monitor of tasksByHook, which means the two views agree whenever nobody holds it. That is why forget can use the set it looks up without checking it for null: if hooks had an entry for the task, the hook has a set containing it. When the last task leaves, the set goes too, otherwise the index would itself retain hooks that have nothing scheduled. The price is a short lock for each recorded and each finished task, plus one small set per hook, which I accept.

hooks remains a ConcurrentHashMap even though its writes are now locked. purge walks it without the lock and calls forget for each done task, which changes the map during the walk; the concurrent map allows that and a HashMap would not. It also keeps the present treatment of a null inner hook: hooks.put comes first in remember and throws as it does now, before the index is touched. removeTask(null) finds no key and returns false, which matches a loop where no value could ever be null.

For the early finisher, remember checks isDone once the record is in place and forgets the task if it is done. The two possible orders are both covered. If afterExecute looked before the record was there, the task had already reported done, so the check catches it. If afterExecute looks later, it finds the record and drops it. Where both happen, the second forget gets null from hooks.remove and returns. With the delay of 0 from above, the present lines end with one stale entry, and the new ones end with none in either map. A periodic task that will run again is not done and keeps its record.

In removeTask I take the hook's whole set out of both maps under the lock, and only then cancel. Cancelling inside the lock would be shorter, but cancel and workQueue.remove run code that belongs to the task and the queue, and I don't want to hold the monitor that every worker needs while that happens. Once the set is out of the index nobody else can reach it, so iterating it unlocked is safe. Two threads removing the same hook no longer overlap: one gets the set and the other gets false.

The result keeps its meaning. Tasks already done are skipped and do not count; any other task is cancelled with cancel(false), taken off the queue, and makes the answer true. For hook A in the example the new code handles a single task, and for hook B it does one lookup. workQueue.remove probably still searches the queue, but it runs once per cancelled task, as it does today, so a hook with nothing scheduled never reaches it.

One side effect goes away: the present loop also prunes done entries of other hooks as it passes. Keeping that would mean keeping the scan. Tasks that run to their end are dropped by afterExecute or by the new check, so what is left is mainly futures cancelled directly by their holder. Those wait for purge, which BaseScheduler does call, or for a worker that takes the cancelled task off the queue and probably reaches afterExecute. The head comment names removeTask among the places that drop finished records, so it needs rewording.

A test should schedule two tasks for one hook and one for another, remove the first hook, and check that it returns true, that both its futures are cancelled and that the third is not; a second removal should return false. Two hooks that are equal but not identical should be kept apart. For the early finisher, calling schedule many times with a delay of 0 and then waiting for the tasks to finish should leave both maps empty without a purge. A fixed-rate task should still be removable after it has run at least once.

@@ -1,17 +1,20 @@
 /*
  * Extends ScheduledPool's Runnable scheduling so that a task given as a MonitoredTask has its
  * inner hook recorded against the ScheduledTask that runs it; execute goes through schedule, so it
- * is recorded too, while Callable tasks are not. removeTask uses that record to cancel and dequeue
- * every waiting task of one hook, and afterExecute, removeTask and purge drop the records of
- * finished tasks. The remaining methods map pool controls onto the underlying pool: thread count,
- * shutdown, logger and state dump.
+ * is recorded too, while Callable tasks are not. The records are also kept by hook, which lets
+ * removeTask cancel and dequeue every waiting task of one hook without looking at the others.
+ * afterExecute and purge drop the records of finished tasks, and a task that is done before it is
+ * recorded keeps none. The remaining methods map pool controls onto the underlying pool: thread
+ * count, shutdown, logger and state dump.
  */
 package com.fenvetra.ee.util.javaspecific.scheduler;
 
 import com.fenvetra.ee.util.logging.AgentLogger;
 
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
@@ -25,10 +28,17 @@
 class PoolExecutor extends ScheduledPool {
 
     /**
-     * Keys are the futures ScheduledPool returns; values are the inner hooks, matched by identity
-     * in removeTask.
+     * Keys are the futures ScheduledPool returns; values are the inner hooks. Written only under
+     * the lock of tasksByHook, but purge walks it without that lock.
      */
     private final Map<ScheduledTask<?>, Runnable> hooks = new ConcurrentHashMap<ScheduledTask<?>, Runnable>();
+
+    /**
+     * The same records by inner hook, matched by identity. Guarded by its own monitor; a hook
+     * without recorded tasks has no entry.
+     */
+    private final Map<Runnable, Set<ScheduledTask<?>>> tasksByHook =
+            new IdentityHashMap<Runnable, Set<ScheduledTask<?>>>();
 
     PoolExecutor(int corePoolSize, ThreadFactory threadFactory, BlockingQueue<ScheduledTask> tasks) {
         super(corePoolSize, threadFactory, tasks);
@@ -38,9 +48,40 @@
         if (task instanceof MonitoredTask) {
             // The cast holds because ScheduledPool's schedule methods return the ScheduledTask
             // they queued.
-            hooks.put((ScheduledTask<?>) future, ((MonitoredTask) task).task);
+            remember((ScheduledTask<?>) future, ((MonitoredTask) task).task);
         }
         return future;
+    }
+
+    private void remember(ScheduledTask<?> future, Runnable hook) {
+        synchronized (tasksByHook) {
+            hooks.put(future, hook);
+            Set<ScheduledTask<?>> own = tasksByHook.get(hook);
+            if (own == null) {
+                own = new HashSet<ScheduledTask<?>>();
+                tasksByHook.put(hook, own);
+            }
+            own.add(future);
+        }
+        // The task was queued before it was recorded; if it has finished since, afterExecute may
+        // have come too early to drop the record.
+        if (future.isDone()) {
+            forget(future);
+        }
+    }
+
+    private void forget(ScheduledTask<?> future) {
+        synchronized (tasksByHook) {
+            Runnable hook = hooks.remove(future);
+            if (hook == null) {
+                return;
+            }
+            Set<ScheduledTask<?>> own = tasksByHook.get(hook);
+            own.remove(future);
+            if (own.isEmpty()) {
+                tasksByHook.remove(hook);
+            }
+        }
     }
 
     public ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit unit) {
@@ -59,7 +100,7 @@
         super.afterExecute(r, t);
         // Only a task that reports done loses its record here; one that will run again keeps it.
         if (r instanceof ScheduledTask && ((ScheduledTask<?>) r).isDone()) {
-            hooks.remove(r);
+            forget((ScheduledTask<?>) r);
         }
     }
 
@@ -67,18 +108,24 @@
      * Cancels the waiting tasks that run the hook; returns whether there was one.
      */
     public boolean removeTask(Runnable hook) {
+        Set<ScheduledTask<?>> own;
+        synchronized (tasksByHook) {
+            own = tasksByHook.remove(hook);
+            if (own == null) {
+                return false;
+            }
+            for (ScheduledTask<?> task : own) {
+                hooks.remove(task);
+            }
+        }
+        // Cancelling happens outside the lock, which the pool's threads need after each task.
         boolean removed = false;
-        for (Iterator<Map.Entry<ScheduledTask<?>, Runnable>> it = hooks.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<ScheduledTask<?>, Runnable> e = it.next();
-            // Done entries are pruned on the way, whatever hook they run.
-            if (e.getKey().isDone()) {
-                it.remove();
-            } else if (e.getValue() == hook) {
-                e.getKey().cancel(false);
+        for (ScheduledTask<?> task : own) {
+            if (!task.isDone()) {
+                task.cancel(false);
                 // Cancelling alone would leave the task queued until purge; removing it as well
                 // frees its place in the queue at once.
-                workQueue.remove(e.getKey());
-                it.remove();
+                workQueue.remove(task);
                 removed = true;
             }
         }
@@ -87,9 +134,9 @@
 
     public void purge() {
         super.purge();
-        for (Iterator<ScheduledTask<?>> it = hooks.keySet().iterator(); it.hasNext(); ) {
-            if (it.next().isDone()) {
-                it.remove();
+        for (ScheduledTask<?> task : hooks.keySet()) {
+            if (task.isDone()) {
+                forget(task);
             }
         }
     }
